Turning SDK announcements into message strings currently rewrites the caller's own list. The strings replace the announcement objects in place, and the same list comes back. A caller that still needs the announcements afterwards, or that passes a list it does not own, ends up holding strings behind a List<Announcement> type.

There should also be a way to get the messages as a separate, new list that leaves the input alone. That way should optionally drop entries that produce no message, so the UX layer does not have to filter out nulls itself.

The existing in-place behaviour must stay exactly as it is for current callers.

Today transformSdkAnnouncementListToStringList hands the caller's list to CollectionUtils.transform with a SdkAnnouncementToStringTransformer. That rewrites each element in place. The method then returns the same list object, cast through the raw List type to List<String>. The comment beside the return already says so: the returned list is the argument itself, holding message strings, or null where an entry was null. The header comment of the class says the same, that the announcement method rewrites the caller's list.

This is the gap. After the call, the caller's reference is still typed List<Announcement> but holds Strings. A later read of a string element as an Announcement through that reference fails with a ClassCastException at the point of use, far from the cause. The result can also contain nulls, and a list of messages meant for display rarely wants those. The service layer calls this method and returns its result directly, so that use depends on the in-place behaviour. That path has to stay byte-for-byte the same, and I will not change the existing method's behaviour.

I therefore add a second method, transformSdkAnnouncementListToNewStringList, taking the announcement list and a boolean skipNullMessages. It builds a fresh ArrayList<String> sized to the input. It creates one SdkAnnouncementToStringTransformer and walks the announcements. Each result of transform is cast to String, which the existing comment confirms is what the transformer yields. If the message is null and skipNullMessages is true, the entry is left out. Otherwise the message is added in its original position. A null input list returns null. That matches what the in-place method effectively gives for null, since it returns the argument, and it keeps the two methods symmetric.

I considered making the existing method copy first and then transform the copy. That would change what its current caller relies on and is not asked for. I also considered returning CollectionUtils.collect directly. That yields a plain Collection whose concrete type is a library detail, so I would have to cast it to List, and it offers no place for the null-skipping option. A simple loop is clearer and typed. It also keeps the one transformer instance per call, which is how the other methods here use their transformers.

Here is an example. Take a list holding an announcement whose message is "Maintenance tonight", followed by a null entry. Under the present method, the caller's list becomes ["Maintenance tonight", null] and that same object is returned. Under the new method with skipNullMessages false, the result is a new list ["Maintenance tonight", null], and the caller's list still holds the announcement and the null. With skipNullMessages true, the result is ["Maintenance tonight"] and the input is likewise untouched. An empty input gives a new empty list in both modes.

Other changes follow from this. The new method needs java.util.ArrayList, so I add that import next to HashMap. The class header comment currently says "the announcement method rewrites the caller's list". Once there are two announcement methods that sentence is wrong, so I reword it: one rewrites the caller's list and the other builds a new one. I also give the existing method a short javadoc that names the in-place behaviour plainly and points at the copying variant, so someone reading it finds the alternative. The inline comments inside the existing method stay true and stay as they are.

On edge cases, if the transformer ever returned something other than a String, the cast would fail inside the new method. The in-place method would instead hand back a list with the wrong element type. Failing early is the better behaviour, and per the existing comment it should not happen. The new method declares throws Exception like its neighbours, so callers handle both the same way. It does not guard against the list being changed by another thread during iteration, just as the existing one does not.

A test should pin down several things. The input list is unchanged in contents and element types after the new call. The returned list is a different object. Nulls are kept in position when skipNullMessages is false and dropped when it is true. A null list gives null. A separate test should confirm the old method still returns the very object it was given, with its elements replaced.

@@ -2,7 +2,8 @@
  * Offers static entry points that convert SDK system objects into UX beans by creating the
  * matching package-private transformer on each call and casting its Object result. Each
  * single-object method returns null for null input. The settings-map method combines the id and
- * setting transformers, and the announcement method rewrites the caller's list.
+ * setting transformers. One announcement method rewrites the caller's list, while the other builds
+ * a new list and leaves the caller's list untouched.
  */
 package com.eldanex.ux.system.transformer;
 
@@ -15,6 +16,7 @@
 import com.eldanex.ux.system.bean.PasswordRules;
 import com.eldanex.ux.system.bean.SystemSetting;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
                 .transform(sdkPasswordRules);
     }
 
+    /**
+     * Rewrites the given list in place, replacing each announcement with its message string, and
+     * returns that same list. Use transformSdkAnnouncementListToNewStringList to keep the caller's
+     * list intact.
+     */
     public static List<String> transformSdkAnnouncementListToStringList(
             List<Announcement> sdkAnnouncementList) throws Exception {
 
@@ -80,6 +87,32 @@
         return (List<String>) (List) sdkAnnouncementList;
     }
 
+    /**
+     * Builds a new list of announcement message strings and leaves the given list untouched,
+     * unlike {@link #transformSdkAnnouncementListToStringList(List)}. When skipNullMessages is
+     * true, entries whose message comes out null are left out; otherwise they stay as null in the
+     * same position. Returns null for a null list.
+     */
+    public static List<String> transformSdkAnnouncementListToNewStringList(
+            List<Announcement> sdkAnnouncementList, boolean skipNullMessages) throws Exception {
+
+        if (sdkAnnouncementList == null) {
+            return null;
+        }
+
+        SdkAnnouncementToStringTransformer announcementTransformer =
+                new SdkAnnouncementToStringTransformer();
+        List<String> messages = new ArrayList<String>(sdkAnnouncementList.size());
+        for (Announcement sdkAnnouncement : sdkAnnouncementList) {
+            String message = (String) announcementTransformer.transform(sdkAnnouncement);
+            if (message == null && skipNullMessages) {
+                continue;
+            }
+            messages.add(message);
+        }
+        return messages;
+    }
+
     public static LocaleBundle transformSdkLocaleBundleToUXLocaleBundle(
             com.eldanex.system.LocaleBundle sdkLocalBundle) throws Exception {
 
